The auth error serializer always reads its fields by asking the decoder for the next element index. A decoder can instead say that it works in sequential mode, meaning it hands over every element in descriptor order. Such a decoder is not meant to be asked for indices. Today that signal is ignored, so a sequential format may fail on an error body or decode it wrongly.

When a decoder is in sequential mode, both fields should be read in order, and both should be recorded as present. Index-driven formats such as JSON should decode exactly as they do now.

Right now deserialize opens the structure with beginStructure and then runs a loop on decodeElementIndex. Index 0 reads "code" into firstValue and sets bit 1 of result. Index 1 reads "error" into secondValue and sets bit 2. An index of -1 ends the loop, and any other index goes to FieldErrors.unknownField and returns null. After the loop it calls endStructure and builds an ErrorPayload from the code value, the mask and the error value. The serializer is reached through ErrorPayload, which returns INSTANCE, so every format that handles that payload type goes through this method.

The gap is the decoder's sequential mode. A CompositeDecoder can answer true to decodeSequentially. That is its promise that the elements arrive in descriptor order and that the caller will read them one after another, without asking which index comes next. This method never asks. For a decoder in that mode it goes straight into the decodeElementIndex loop, and the contract gives no meaningful answer to that call. Depending on the format it may throw, return an index the loop does not expect, or never return -1. The serializer is written to be format-neutral, so it should follow the whole decoder contract and not only the index-driven half.

The fix belongs right after beginStructure. If the decoder reports sequential mode, I read element 0 and then element 1 directly and build the payload. Otherwise the existing loop runs unchanged. I write this as an early return into a small private helper instead of wrapping the loop in an if/else. That way the loop, its comments about repeated keys, and the unknown-field branch keep their present shape and indentation. The only new code is the part that is actually new.

In sequential mode both elements are always supplied, so the presence mask has to be 3, with both bits set. This matters because ErrorPayload receives the mask and probably uses it to tell "field missing" apart from "field explicitly null". A sequential decoder has no way to leave an element out, so reporting either bit as clear would be wrong. Each value is still read through decodeNullableSerializableElement with the StringElementSerializer. An explicit null for "code" or "error" is therefore kept as null, exactly as the nullable child serializers in childSerializers allow.

The previous-value argument in the sequential path is plain null. Nothing has been read yet, and each element is read exactly once. The loop path still passes firstValue and secondValue so that a repeated key replaces the earlier value, as its comment says. That behaviour does not apply to a single in-order pass.

Both paths now have to end the same way: endStructure, then the constructor with the code value first, the mask second and the error value last. The argument order is easy to get wrong because the mask sits between the two strings. So I move those two steps into one private finishing method that both paths call. The comment that explains the order moves into that method's documentation, instead of being written twice or left beside a line that no longer holds the constructor call.

The unknown-field branch stays exactly as it is. It still reports the index to FieldErrors.unknownField and returns null without calling endStructure. The sequential path cannot reach that branch, because it never asks for an index. Calling endStructure there would change behaviour for callers that rely on the present outcome, and nothing in the task asks for that.

Index-driven formats are not touched. The JSON decoders in kotlinx.serialization probably report false from decodeSequentially, so a JSON error body still goes through the loop and produces the same mask as before. The descriptor keeps its name, its two elements, their order and their optional flags. serialize does not change at all, so the encoded form of an error body stays as it is. No wire or stored format moves.

Two examples. First, take a JSON body holding only "error" with the value "denied". Today the loop sees index 1, sets bit 2, then sees -1, and the result is ErrorPayload(null, 2, "denied"). With the change, decodeSequentially returns false, the same loop runs, and the result is identical. Second, take a decoder in sequential mode carrying "E1" for code and null for error. Today the loop calls decodeElementIndex on a decoder that does not expect it, and the outcome depends entirely on how that decoder handles an unsupported call. With the change, the helper reads "E1", then null, and returns ErrorPayload("E1", 3, null) after calling endStructure.

Some comments become false and need fixing. The file header says deserialize reads elements in whatever order the decoder reports them, which no longer covers the sequential case. I rewrite it to describe both modes. The descriptor's documentation says optional elements let input without them still decode. That stays true, but I add that a sequential decoder always supplies both, so a reader does not expect missing bits in that mode. The new helper states the fixed mask of 3 where it is set.

Besides the index loop, I considered checking decodeSequentially inside the loop, or falling back to the loop when the in-order read fails. Both would mix two contracts in one code path and make the mask harder to reason about. A clean split at the top of the method follows the contract more closely, and each path stays small enough to check by eye.

A test should use a decoder that returns true from decodeSequentially and fails loudly if decodeElementIndex is ever called. It should then check that both values come through and that the mask is 3, including a case where one value is an explicit null. A second test should run the usual JSON inputs, one with only "code", one with only "error", one with both and one with neither. It should confirm that the masks are still 1, 2, 3 and 0, and that encoding an ErrorPayload produces the same output as before.

@@ -1,9 +1,11 @@
 /*
  * Converts an auth error body with two optional string fields, "code" and "error", to and from
- * kotlinx.serialization formats through one shared instance. deserialize reads elements in
- * whatever order the decoder reports them and records which ones arrived in a bitmask. It then
- * builds an ErrorPayload from the two values and that mask. serialize writes each field only when
- * it is non-null or the format asks for default values to be encoded.
+ * kotlinx.serialization formats through one shared instance. When the decoder works in sequential
+ * mode, deserialize reads both elements in descriptor order and marks both as present. Otherwise
+ * it reads elements in whatever order the decoder reports them and records which ones arrived in
+ * a bitmask. Either way it then builds an ErrorPayload from the two values and that mask.
+ * serialize writes each field only when it is non-null or the format asks for default values to
+ * be encoded.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     /**
      * Built once in the static block and returned by getDescriptor. Index 0 is "code" and index 1
      * is "error", and both are marked optional, so input that lacks either one still decodes.
+     * A decoder in sequential mode always supplies both, in that index order.
      */
     private static final SerialDescriptor descriptor;
 
@@ -48,6 +51,11 @@
     public Object deserialize(Decoder params) {
         SerialDescriptor descriptorType = descriptor;
         CompositeDecoder input = params.beginStructure(descriptorType);
+        // A decoder in sequential mode hands over every element in descriptor order and must not
+        // be asked for element indices, so the loop below does not apply to it.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, descriptorType);
+        }
         boolean source = true;
         // Presence mask: bit 1 is set when "code" was read and bit 2 when "error" was read. For
         // example, input holding only "error" leaves result at 2.
@@ -76,8 +84,27 @@
                 return null;
             }
         }
+        return finish(input, descriptorType, firstValue, result, secondValue);
+    }
+
+    /**
+     * Reads both elements in descriptor order for a decoder in sequential mode. Such a decoder
+     * supplies every element, so both presence bits are set and the mask is always 3. Either value
+     * may still be an explicit null, which is kept as it is.
+     */
+    private static ErrorPayload decodeInOrder(CompositeDecoder input, SerialDescriptor descriptorType) {
+        StringElementSerializer stringType = StringElementSerializer.INSTANCE;
+        String firstValue = (String) input.decodeNullableSerializableElement(descriptorType, 0, stringType, null);
+        String secondValue = (String) input.decodeNullableSerializableElement(descriptorType, 1, stringType, null);
+        return finish(input, descriptorType, firstValue, 1 | 2, secondValue);
+    }
+
+    /**
+     * Closes the structure and builds the payload. Both read paths end here, so the argument order
+     * is fixed in one place: the code value, then the presence mask, then the error value.
+     */
+    private static ErrorPayload finish(CompositeDecoder input, SerialDescriptor descriptorType, String firstValue, int result, String secondValue) {
         input.endStructure(descriptorType);
-        // The argument order is the code value, then the presence mask, then the error value.
         return new ErrorPayload(firstValue, result, secondValue);
     }
 
